The per-technician work-log list shows how long each technician has spent, and its header supplies the overall total. Nothing relates the two, so anyone comparing workloads has to do the division themselves. Show each technician's percentage of the total below their time, as whole percentages formatted for the request's locale. A small non-zero contribution must not read as 0%, and a technician who did nearly all the work must not read as 100%. Where the row has no value or the total is zero, show only the time. The existing time text and header totals must stay the same.

The TimeSpent branch of renderCell reads the property value as a Long and puts the result of constructTimeSpentDIV into VALUE. That method formats the milliseconds and wraps them in a single div, so a cell knows only its own row. The overall figure is worked out in renderHeader, inside the TimeSpent condition, and leaves it only through the JSON attribute that is stored for the page. No cell ever uses it.

That is the real gap: the two numbers needed for a percentage both exist while the list is being rendered, but the sum lives in local variables of the header method. With rows of 3600000 and 1800000, the header computes 5400000 and the cells show their formatted durations and nothing more. The reader has to work out that the first technician did two thirds of the work.

One option is to let the header stash the raw total and have cells pick it up. The JSON object already carries TIMESPENT_total_value, so a cell could even dig it out of there. I don't want that, because it makes the cells depend on the header having been rendered first, and nothing in this code promises that order. It would also tie the cell to a structure that is meant for the page.

Instead I move the summing into a helper that both the header and the cells ask. The first caller does the sum, and the result is kept in a request attribute whose name ends in the view's unique id, the same way the JSON attribute is keyed. Whichever of the two comes first, they work from the same figure, and two lists on one page do not mix their totals.

Keeping the figure on the request matters for cost as well. Summing inside every cell would walk all the rows once per row, which is quadratic work for a figure that does not change during one rendering. An instance field would avoid that too, but I don't know how long a transformer instance lives or whether it is shared between requests, and a stale total from somebody else's list would be a nasty bug. The request has the right lifetime without my having to find out.

The summing itself moves over as it stands. It still looks the column up by name, still falls back to index 0 when no name matches, and still unboxes each value to a Long as it adds. The header then puts the same formatted text and the same raw string into its JSON, under the same two keys and the same attribute name, so whatever reads them on the page gets what it gets today.

There is one consequence of the unboxing to be clear about. A row with no TimeSpent value already makes the header's sum fail, and the cells now go through that same sum. A list that renders its header fails on such a row already, so I leave this alone; deciding that missing values count as zero would be a separate change to the header's behaviour. For the cell's own value I do return early when it is null, so a cell without a time neither asks for the total nor tries to divide.

A total of zero is the other case where a percentage means nothing. If every technician has 0 logged, dividing would give NaN, and a formatted NaN below each time would be worse than no percentage. The new method returns an empty string whenever the total is not positive, which leaves VALUE exactly as constructTimeSpentDIV builds it.

Whole percentages are enough for a glance, but plain rounding misleads at the two ends. Take one technician with 60000 and another with 35940000, for a total of 36000000. The shares are about 0.0017 and 0.9983, which round to 0% and 100%, as if the first person had done nothing. With the new lines these cells read <1% and >99%. The comparison signs are written as HTML entities because VALUE is markup.

The limits are strict, so a share of exactly 0.01 reads 1% and one of exactly 0.99 reads 99%. The two extra conditions keep the honest extremes: a technician with 0 out of a positive total reads 0%, because the lower bound applies only to a positive time, and a technician who accounts for the whole total reads 100%, because the upper bound applies only when the time is less than the total. For the first example, 3600000 and 1800000 give 67% and 33%.

For the text itself I use the JDK's percent format with the request's locale, because where the percent sign goes and whether a space precedes it differ between languages. That also means I need no new resource string, which I could not add from this class anyway. The duration above it is formatted by a CommonUtil helper that takes the request; it probably follows the user's own settings, so it is worth checking that the two agree when someone's browser language differs from their profile. Rounded shares need not add up to 100 either: three equal rows each read 33%. I accept that, since forcing the sum would make one of three identical rows look different.

I keep constructTimeSpentDIV and its div untouched and append a second div with its own class name from a separate method. Any styling or script that relies on proj-timesheet-timer still finds the same element with the same text. The new class, proj-timesheet-share, has no rule that I know of, so it takes the surrounding cell's look until a stylesheet says otherwise. It still lands on its own line, being a block element.

Two assumptions deserve a check in the running product. The helper casts the context to TableTransformerContext, as the header does, and cells now take that path too; the same kind of context is probably passed to both, but I should confirm it. The percentage is also relative to the rows in the data model, just like the header's total. If the list is ever paged, both would describe the rows loaded, and they would at least agree with each other.

A test should pin down the 67% and 33% pair, the <1% and >99% pair, a zero row beside a positive one reading 0%, a single row reading 100%, and an all-zero list showing no second div. It should render cells both before and after the header, to show that the order makes no difference, and check that the header's JSON still holds 5400000 as its raw value for the first example. Two views with different unique ids in one request should each get percentages of their own total. Fixing the request locale to English keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the per-technician work-log list. A technician cell becomes an HTML-encoded
  * name link that opens that user's timesheet dialog, with the email below it. A TimeSpent cell is
- * shown in hours and minutes. The TimeSpent header sums the column over all rows and stores the
+ * shown in hours and minutes, with the technician's percentage of the column total below it. The
+ * TimeSpent header sums the column over all rows and stores the
  * total as JSON in a request attribute keyed by the view's unique id. The entityid and entity
  * request parameters go into the timesheet URL.
  */
@@ -16,6 +17,7 @@
 import com.calvodex.servicedesk.common.util.CommonUtil;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ProjectWorkLogTransformer extends SDDefaultTransformer {
+
+    // Request attribute that holds the raw TimeSpent total; the view's unique id is appended.
+    private static final String TIMESPENT_TOTAL_ATTR = "custom_timeSpentTotal";
+    // Shares outside these limits are shown as "<1%" or ">99%" and not rounded to 0% or 100%.
+    private static final double MIN_EXACT_SHARE = 0.01;
+    private static final double MAX_EXACT_SHARE = 0.99;
 
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
@@ -37,7 +45,7 @@
         } else if (propName != null && "TimeSpent".equals(propName)) {
             // TimeSpent is the summed column from the work-log query and is read as a Long.
             Long value = (Long)tableContext.getPropertyValue();
-            columnProperties.put("VALUE", constructTimeSpentDIV(value , req));
+            columnProperties.put("VALUE", constructTimeSpentDIV(value , req) + constructTimeShareDIV(value , tableContext));
         }
     }
 
@@ -82,6 +90,27 @@
         return "<div class='proj-timesheet-timer'>" + timeInHrs_Mins + "</div>";
     }
 
+    private String constructTimeShareDIV(Long timeInLong,TransformerContext tableContext) throws Exception{
+        // Without a value, or without any logged time in the list, there is no share to show.
+        if(timeInLong == null){
+            return "";
+        }
+        long total = getTimeSpentTotal(tableContext);
+        if(total <= 0){
+            return "";
+        }
+        HttpServletRequest req = tableContext.getViewContext().getRequest();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(req.getLocale());
+        double share = timeInLong.doubleValue() / total;
+        String shareText = percentFormat.format(share);
+        if(timeInLong > 0 && share < MIN_EXACT_SHARE){
+            shareText = "&lt;" + percentFormat.format(MIN_EXACT_SHARE);
+        } else if(timeInLong < total && share > MAX_EXACT_SHARE){
+            shareText = "&gt;" + percentFormat.format(MAX_EXACT_SHARE);
+        }
+        return "<div class='proj-timesheet-share'>" + shareText + "</div>";
+    }
+
 
      @Override
     public void renderHeader(TransformerContext tableContext)
@@ -90,29 +119,10 @@
         String propName = tableContext.getPropertyName();
         Object viewName =   tableContext.getViewContext().getUniqueId();
         HttpServletRequest req = tableContext.getViewContext().getRequest();
-        // The total is computed only while rendering the TimeSpent header, from every row in the
-        // data model.
+        // The total is handed to the page only while rendering the TimeSpent header.
         if((propName != null) && "TimeSpent".equals(propName))
         {
-            CVTableModelImpl cvmodel =(CVTableModelImpl)((TableTransformerContext)tableContext).getDataModel();
-            int colCount = cvmodel.getColumnCount();
-            int rowCount = cvmodel.getRowCount();
-            int TIMESPENT_index = 0;
-            Long TIMESPENT_total= 0L;
-            String[] columns = CVTableModelImpl.getColumnNames(cvmodel.getColumns());
-            // Finds the TimeSpent column by name; if no column matches, index 0 is used.
-            for(int i=0;i<colCount;i++){
-                if("TimeSpent".equals(columns[i])){
-                    TIMESPENT_index = i;
-                }
-            }
-            // Each cell is unboxed to add it, so every row must hold a Long. For example, rows of
-            // 3600000 and 1800000 give a total of 5400000.
-            for(int i=0;i<rowCount;i++)
-            {
-                TIMESPENT_total= TIMESPENT_total+(Long)cvmodel.getValueAt(i, TIMESPENT_index);
-
-            }
+            Long TIMESPENT_total= getTimeSpentTotal(tableContext);
 
             JSONObject json = new JSONObject();
             json.put("TIMESPENT_total",CommonUtil.getInstance().getHrs_MinsFromMillis(TIMESPENT_total,req));
@@ -127,5 +137,35 @@
 
      }
 
+    // Sums TimeSpent over every row in the data model. The header and the cells share one sum per
+    // view and request, whichever of them is rendered first.
+    private Long getTimeSpentTotal(TransformerContext tableContext) throws Exception {
+        HttpServletRequest req = tableContext.getViewContext().getRequest();
+        String totalKey = TIMESPENT_TOTAL_ATTR+tableContext.getViewContext().getUniqueId();
+        Long TIMESPENT_total = (Long)req.getAttribute(totalKey);
+        if(TIMESPENT_total != null){
+            return TIMESPENT_total;
+        }
+        CVTableModelImpl cvmodel =(CVTableModelImpl)((TableTransformerContext)tableContext).getDataModel();
+        int colCount = cvmodel.getColumnCount();
+        int rowCount = cvmodel.getRowCount();
+        int TIMESPENT_index = 0;
+        String[] columns = CVTableModelImpl.getColumnNames(cvmodel.getColumns());
+        // Finds the TimeSpent column by name; if no column matches, index 0 is used.
+        for(int i=0;i<colCount;i++){
+            if("TimeSpent".equals(columns[i])){
+                TIMESPENT_index = i;
+            }
+        }
+        // Each cell is unboxed to add it, so every row must hold a Long. For example, rows of
+        // 3600000 and 1800000 give a total of 5400000.
+        TIMESPENT_total = 0L;
+        for(int i=0;i<rowCount;i++){
+            TIMESPENT_total= TIMESPENT_total+(Long)cvmodel.getValueAt(i, TIMESPENT_index);
+        }
+        req.setAttribute(totalKey,TIMESPENT_total);
+        return TIMESPENT_total;
+    }
+
 
 }
